The video preview component does not remember what it is playing. restartPreview releases the player and calls start again, but it never sets the stream source again. A restart after a stop or after an error therefore depends on the player still holding the old source. Callers also cannot ask which source is active or whether playback was requested. Switching the z-order overlay re-attaches the surface as the last child, which can change how it stacks against its sibling views.

A restart should resume the last started stream. Both the active source and the requested state should be readable. Toggling the overlay should keep the surface where it was among its siblings.

Today the component is a thin pass-through. startPreview parses the string into a Uri, hands it to setVideoURI and then calls start. stopPreview calls release. restartPreview calls release and then start, with nothing in between. The Uri built in startPreview is a local value and is gone once that method returns, so the component keeps no record of the stream it was asked to show.

That matters most for restartPreview. A release on a media player usually tears down the data source together with the decoder. The VideoPlayerControl implementation is probably built the same way, though that still has to be checked. If it is, a restart after a stop, or after an error has led to a release, calls start with no source, and the stream does not come back.

The fragment that hosts this view calls stopPreview, restartPreview and startPreview(address) at different moments. It clearly treats restart as "bring the same stream back", and the current lines only do that by accident. Take a call to startPreview with some stream string s, then stopPreview, then restartPreview. The final start today depends entirely on whatever state release left in the player. With the new lines, the same sequence runs release, then setVideoURI with the Uri parsed from s, then start.

I will keep the parsed Uri in a private field, currentUri, and store the Uri itself rather than the raw string. That way restart does not parse again. It also means a string that fails to parse never gets stored: Uri.parse runs first, and the field is assigned only after setVideoURI has accepted the value. The start call then follows as before. So the order of calls into the player stays exactly as it is today: setVideoURI, then start.

restartPreview keeps its release first. It then sets currentUri again when one exists, and then starts. If restart is called before any startPreview, currentUri is null. In that case the sequence is exactly today's release followed by start, so a caller relying on that sees no difference.

stopPreview deliberately does not clear currentUri. Stop followed by restart is the very pattern that needs the source, and clearing it on stop would defeat the whole point. A new startPreview simply replaces the stored value.

Next to the source I will keep a boolean, previewRequested. It is set after start in both startPreview and restartPreview, and cleared in stopPreview. I chose that name over something like playing on purpose. The prepared, completion and error callbacks go through relay objects in other classes, and nothing in this file learns when the stream actually ends or fails. The flag therefore means "a start was asked for and no stop since", not "frames are arriving", and its javadoc says so. Two public getters expose the two values, getCurrentUri and isPreviewRequested. The fragment can use them, for example to decide whether to restart after it returns to the foreground, instead of keeping its own copy of the address.

The second weakness is in setZOrderMediaOverlay. The existing comment already admits it: addView without an index appends the surface as the last child, so every overlay toggle moves the surface to the end of the child list. In a RelativeLayout, later children draw over earlier ones. Suppose the surface sits at index 0 with two sibling overlays at indices 1 and 2. After one call today, the surface is at index 2 and draws above both overlays. With the new code, indexOfChild returns 0 before the removal and addView(previewView, 0) puts it back at 0, so the overlays stay on top. The fragment toggles this flag whenever the large mode changes, so the first toggle already moves the surface above its siblings and later toggles leave it there.

I thought about rebuilding the whole child order, or bringing the siblings to the front afterwards. Both would touch views this component does not own. Re-inserting at the saved index is the smallest fix that keeps the order as it was. It also needs no new import. removeView does not clear the child's layout params, and addView(child, index) reuses them, so the surface keeps its RelativeLayout rules.

There is an edge case when the surface is not a child of this layout, for example if the factory did not attach it. indexOfChild then returns -1, removeView does nothing, and addView with index -1 appends, which is exactly today's behaviour. If the surface has a different parent, addView throws the same IllegalStateException it throws now, so nothing gets worse.

I am deliberately not restarting playback inside setZOrderMediaOverlay, even though detaching a SurfaceView destroys its surface. The fragment may already call restartPreview around overlay changes, and a hidden restart could start the stream twice. The new getters make it easy for the caller to do this itself. onVisibilityChanged and setPreviewVisibility stay as they are. The class header comment gains a sentence about the remembered source, and its last line now says the surface returns to its previous position. The comment in setZOrderMediaOverlay is rewritten so it no longer describes the append behaviour.

A test should pin down several things. After startPreview(s), stopPreview and restartPreview, the fake player should see release, setVideoURI with the parsed s, and start, in that order. restartPreview without an earlier start should not call setVideoURI at all. isPreviewRequested should read true after a start or restart and false after a stop, while getCurrentUri still returns the Uri after the stop. Finally, a layout whose surface is at index 0 with two siblings should still have it at index 0 after setZOrderMediaOverlay(true) and after setZOrderMediaOverlay(false).

@@ -2,8 +2,9 @@
  * Relative layout that hosts a video preview surface created by CameraFactory and passes start,
  * stop and restart calls to it. The surface must also implement VideoPlayerControl. Its prepared,
  * start, completion and error callbacks are set to relay objects that are given this layout.
+ * The source of the last start is remembered, so a restart plays the same stream again.
  * Visibility changes of the layout or its ancestors are copied onto the surface, and the z-order
- * overlay flag is applied by detaching the surface and re-attaching it.
+ * overlay flag is applied by detaching the surface and re-attaching it at its previous position.
  */
 package com.quadevik.uavgs.components;
 
@@ -24,6 +25,10 @@
     private SurfaceView previewView;
     private VideoPlayerControl preview;
     VideoPlayerListeners previewListener;
+    // Source given to the last startPreview call; restartPreview sets it again after release.
+    private Uri currentUri;
+    // True between a start or restart request and the next stopPreview call.
+    private boolean previewRequested;
 
     public VideoPlayComp(Context context) {
         this(context, null);
@@ -56,19 +61,47 @@
     public void stopPreview() {
         Log.i("preview", "stop");
         preview.release();
+        // The source is kept so that a later restartPreview can resume the same stream.
+        previewRequested = false;
     }
 
     public void startPreview(String sharedURL) {
         Log.i("preview", "start");
-        // The string is parsed as a Uri and set as the source before playback starts.
-        preview.setVideoURI(Uri.parse(sharedURL));
+        // The string is parsed as a Uri and set as the source before playback starts. It is
+        // remembered only once the player has accepted it.
+        Uri uri = Uri.parse(sharedURL);
+        preview.setVideoURI(uri);
+        currentUri = uri;
         preview.start();
+        previewRequested = true;
     }
 
     public void restartPreview() {
         Log.i("preview", "restart");
         preview.release();
+        // release() may drop the source held by the surface, so the last one is set again before
+        // start. Without an earlier startPreview there is nothing to set and start runs as is.
+        if (currentUri != null) {
+            preview.setVideoURI(currentUri);
+        }
         preview.start();
+        previewRequested = true;
+    }
+
+    /**
+     * @return the source given to the last startPreview call, or null if there was none.
+     * Stopping the preview does not clear it.
+     */
+    public Uri getCurrentUri() {
+        return currentUri;
+    }
+
+    /**
+     * @return true if playback was started or restarted and not stopped since. Completion or
+     * errors reported through the listeners do not clear it.
+     */
+    public boolean isPreviewRequested() {
+        return previewRequested;
     }
 
     @Override
@@ -105,11 +138,12 @@
      */
     public void setZOrderMediaOverlay(boolean overlay) {
         if (previewView instanceof ZOrderOverlay) {
-            // Calling addView without an index appends the surface as the last child, so its
-            // drawing order among its siblings can change.
+            // The surface goes back to the index it had among its siblings, so its drawing order
+            // is kept. If it was not a child of this layout the index is -1 and it is appended.
+            int index = indexOfChild(previewView);
             removeView(previewView);
             ((ZOrderOverlay) previewView).setShouldZOrderMediaOverlay(overlay);
-            addView(previewView);
+            addView(previewView, index);
         }
     }
 }
